The picture grid adapter's `getView` is harder to follow than it needs to be. In one long run it works out the thumbnail size from the display, rewrites relative picture paths into full addresses, and loads the image with a callback that does nothing. Binding a cell should read as "size, address, load, click", with each step readable and checkable on its own. Thumbnails, placeholders, sizes, the addresses used and what a tap passes to the listener must all stay exactly as they are.

Right now `getView` does four jobs inline. It asks the `WindowManager` for the display width and derives `mImgWidth` as a quarter of it minus 10. It takes `picUrls.get(position)` and prefixes it with the image host unless it already starts with `http://` or `https://`. It runs the Picasso chain. It sets the click listener. The load ends with `into(viewHolder.iv, new Callback() {...})`, and both `onSuccess` and `onError` are empty, so a dozen lines exist only to do nothing.

That anonymous `Callback` is pure noise. Picasso's single-argument `into(ImageView)` already shows the `error` drawable on failure, and that is all the empty `onError` relied on. Dropping it changes no behaviour. It also leaves the `com.squareup.picasso.Callback` import unused, so that import goes too.

The size calculation and the address rewriting are the two pieces of real logic buried in the bind. I want each to have a name. The sizing becomes a private `getImgWidth()` that keeps the original Chinese comment and the explanation of the four-column arithmetic. The rewriting becomes a private static `resolvePicUrl(String)` that returns either the prefixed or the untouched string. I make it static because it reads no adapter state. Its only input is the stored path. That also makes it the obvious thing to check on its own later.

I thought about computing the width once in the constructor instead of on every bind. That would change when the display is read, for example after a rotation while the adapter lives on. The comment says plainly that the width is read on every bind. So `getImgWidth()` is still called from `getView` each time, and I only adjust that comment to say "on every call", which stays true. I also leave the click listener where it is. It still captures `position` and still hands the listener the same `picUrls` object.

One detail matters here. The listener receives the list as stored, not the resolved addresses. Today the rewritten `picUrl` is a local variable and never flows back into `picUrls`. With the helper it is passed straight into `load(...)` and is never stored either. `ActivityMarketCommentToGoods` and `ActivityMarketMyComment` implement the listener, and they probably do their own resolution in the viewer. They must keep getting the raw relative entries. A test should assert that a tap on a relative entry still delivers the unchanged string and the tapped index.

Two examples. A stored entry `upload/a.jpg` resolves today to `http://img.shop.example/upload/a.jpg`. Through `resolvePicUrl` it gives the same string, because neither prefix matches and the host is prepended. An entry `https://cdn/b.png` matches the second prefix, so it is returned unchanged both now and afterwards. For sizing, a 1080-pixel display gives 1080 / 4 - 10 = 260 before and after, and that value is passed as both arguments to `resize`. A 720-pixel display gives 170 in both versions.

For edge cases, a null entry in `picUrls` throws on `startsWith` now and will still throw in the helper. I am not adding a guard, because that would change behaviour rather than simplify it. Integer division is unchanged. The placeholder, the error drawable, the `tag(context)` used for pausing requests and `centerCrop()` all stay in the chain in the same order.

Nothing outside the class has to change. `CommentPicGvAdapter` extends this adapter, but both helpers are private, so no name it could use or override is introduced or removed. The constructor, `getGridPicClickListener`, `setGridPicClickListener` and the `GridPicClickListener` interface are untouched. Beyond the unchanged string and index delivered for a tapped entry, a test should pin that `resolvePicUrl` leaves both `http://` and `https://` addresses untouched and prefixes everything else.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.ralralor.hdtpro.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,6 +55,16 @@
         return position;
     }
 
+    //获取屏幕宽度并设定每个图片的大小
+    private int getImgWidth() {
+        WindowManager windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The width is read in pixels on every call rather than cached.
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // Four columns, with 10 pixels taken from each. On a 1080-pixel screen this gives 1080 / 4
+        // - 10 = 260, used as both width and height of the square crop.
+        return screenWidth / 4 - 10;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,35 +76,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //获取屏幕宽度并设定每个图片的大小
-        WindowManager windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The width is read in pixels on every bind rather than cached.
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // Four columns, with 10 pixels taken from each. On a 1080-pixel screen this gives 1080 / 4
-        // - 10 = 260, used as both width and height of the square crop.
-        int mImgWidth=screenWidth / 4 - 10;
-        String picUrl=picUrls.get(position);
-        if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://")){
-            picUrl="http://img.shop.example/"+picUrl;
-        }
+        int mImgWidth=getImgWidth();
         Picasso.with(context)
-                .load(picUrl)
+                .load(resolvePicUrl(picUrls.get(position)))
                 .placeholder(R.drawable.ico_default)
                 .error(R.drawable.ico_default)
                 .tag(context)
                 .resize(mImgWidth,mImgWidth)
                 .centerCrop()
-                .into(viewHolder.iv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                .into(viewHolder.iv);
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +98,14 @@
         return convertView;
     }
 
+    // Relative paths are turned into full image addresses; absolute ones are returned unchanged.
+    private static String resolvePicUrl(String picUrl) {
+        if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://")){
+            return "http://img.shop.example/"+picUrl;
+        }
+        return picUrl;
+    }
+
     static class ViewHolder {
         ImageView iv;
     }
